With several projects, the project picker behind the customer button looks the same every time it opens, so a keeper returning to it during one chat cannot tell which project they picked before. Point out the previous choice in the list, so they don't open the customer under the wrong project.

Today the picker builder receives projectNames directly, so each opening shows the plain names and nothing else. The information needed for a hint already exists: when a project is selected, its fid is stored in projectFid before requestProjectBusinessFid is called. The picker never looks at that field, so the earlier choice is known to the screen but not to the keeper.

I give the builder a list of labels computed at the moment the picker opens, with the suffix （上次选择） on the project whose fid matches projectFid. Moving the last project to the top would be the other obvious option, but onItemClick only reports a position and selection reads projectInfoList.get(position), so reordering would need a mapping back. Skipping the picker after the first choice would make it hard to switch projects. Labels in the same order leave the position meaning what it means now. I compare fids and not names, since two projects could share a name. The suffix goes into a fresh list and never into projectNames, otherwise marks would pile up over repeated openings.

Take two projects, 东苑 with fid p1 and 西苑 with fid p2. On the first opening projectFid is probably still null, and both the present and the new lines show 东苑 and 西苑. After the keeper picks 西苑, projectFid is p2. Reopening shows the same two plain names today; with the new lines it shows 东苑 and 西苑（上次选择）. Tapping the second row still reports position 1. If the keeper then picks 东苑, the mark moves there on the next opening.

The mark means last chosen, not last opened successfully, because projectFid is set before the request goes out. It is held in a field of this screen, so it does not carry over to a new chat screen. An empty project list still gives an empty list of labels. A test should pin down no mark before any choice, exactly one mark after a choice when fids are distinct, unchanged order, and projectNames staying free of the suffix.

@@ -582,7 +582,7 @@
         if (projectPickerBuilder == null) {
             projectPickerBuilder = new BottomListDialog.Builder(this);
         }
-        projectPickerBuilder.setData(projectNames)
+        projectPickerBuilder.setData(buildProjectPickerLabels())
                 .setOnItemClickListener(new BottomListDialog.ItemClickListener() {
                     @Override
                     public void onItemClick(int position) {
@@ -604,6 +604,23 @@
         projectName = project.getName();
         projectFid = project.getFid();
         requestProjectBusinessFid(projectFid);
+    }
+
+    /**
+     * 项目选择面板的展示文案，标记上次选中的项目
+     */
+    private List<String> buildProjectPickerLabels() {
+        // Built as a new list in projectNames order, so picker positions stay valid and the stored
+        // names never carry the mark. projectFid is null until a project has been chosen.
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < projectNames.size(); i++) {
+            String label = projectNames.get(i);
+            if (projectFid != null && projectFid.equals(projectInfoList.get(i).getFid())) {
+                label = label + "（上次选择）";
+            }
+            labels.add(label);
+        }
+        return labels;
     }
 
     /**
